The image view reads an image name from its layout attribute but never uses it. There is an empty branch where it should matter. When no URL has been given, the view falls back to the default drawable id. That id is 0 unless code sets it, so a view with only a name in its layout shows nothing.

Once a URL has been loaded, there is no way to return the view to its fallback image. Changing the name or the default id on an attached view also has no visible effect until the view is reattached.

The wanted behaviour:
- When there is no URL, the view shows the drawable named by its image name, if the application has one, and otherwise the default drawable.
- Callers have a way to drop a remembered URL and show the fallback.
- Changing the name or the default id updates an attached view at once.

Today the view does three things with its state. On attach, `applyImage` loads `imageUrl` if one was stored, and otherwise calls `setImageResource(defDrawableId)`. `loadImage` stores the URL and starts the load through the shared `imageLoader`. Detaching cancels the pending load.

The constructor reads `imageName` from the styled attribute through `readImageNameAttr`. After that the name is only stored and returned. `applyImage` starts with an `if` on a non-empty `imageName` whose body is empty, so the attribute looks half-finished: the layout can declare an image by name, and nothing shows it.

The fallback path has a related weakness. The comment in `applyImage` says `defDrawableId` stays 0 until `setDefDrawableId` is called. `setImageResource(0)` leaves the view without an image. Consider a layout that sets the name attribute to the name of an existing drawable and never calls `setDefDrawableId`. Under the present lines that view attaches with an empty picture. Under the new lines the same view shows that drawable, because its name resolves to a non-zero resource id.

I want the name to mean "the fallback drawable with this resource name". Resolving it through `getResources().getIdentifier(name, "drawable", getContext().getPackageName())` uses only the view's own context and resources, which the file already depends on. A name that matches nothing resolves to 0, and the view then falls back to `defDrawableId` as before.

I resolve the name once, when it is set, and keep the id in a new field. That avoids a lookup by name on every attach, and `getIdentifier` is not cheap. The constructor resolves the attribute value, and `setImageName` resolves again.

In the layout editor `readImageNameAttr` returns the empty string. A missing attribute gives null from `getString`. Both must resolve to 0 without calling `getIdentifier`, so the resolver returns 0 for null or empty names.

The choice between the named drawable and `defDrawableId` lives in one small method, and both `applyImage` and the new paths call it. The empty `if` in `applyImage` goes away, because its purpose is now served by that method. The named drawable wins over `defDrawableId`. The name is the more specific choice, made in the layout for this one view, while the id is a programmatic default.

When neither is set, the behaviour is exactly today's: `setImageResource(0)`. This matters for existing users. The lead detail edit screen finds one of these views and calls `setImageDrawable` on it directly. Its layout probably does not set the name attribute, in which case nothing about its attach changes. That should be checked when the layout is next touched.

The second gap is that `imageUrl` can only ever be replaced, never cleared. Once `loadImage` runs, every later attach reloads that URL. A list row reused for an entry that has no picture has no clean way back to its fallback. Calling `loadImage(null)` would hand null to the loader, and what it does with that is not something this view should rely on.

I add a public method that does three things:
- It sets `imageUrl` to null.
- It cancels any pending load through `imageLoader.cancelView(this)`, the same call that detach uses, so a late result cannot overwrite the fallback.
- It then shows the fallback.

Callers must use this by name, so it gets a plain, descriptive one. I call `setImageResource` here even when the view is detached. That is harmless, and the next attach repeats the same choice anyway.

Third, the two setters only store values today. Calling `setDefDrawableId` on an attached view without a URL leaves the old picture until the next attach. Both setters now go through a small refresh. It re-shows the fallback only when `isAttachedToWindow()` is true and no URL is stored.

The URL check matters. Without it, changing the default id while a remote image is showing would replace that image with the fallback, even though the URL is still remembered and would come back on the next attach. The attach check keeps the setters from doing work before the view is shown, since `applyImage` covers that case.

I keep `loadImage`, the getters, the setter signatures and the detach order as they are. The only caller-visible changes are:
- a name attribute that matches a drawable now shows that drawable when there is no URL;
- the setters take effect at once on an attached view without a URL;
- the new method exists.

The header comment describes the old fallback and says the name is only exposed through a getter and setter. I rewrite it to describe the new behaviour. The comment in `applyImage` moves to the method that now decides the fallback and keeps its note about `defDrawableId` being 0.

A test should pin down the following:
- A view whose name matches a drawable shows that drawable on attach, and it wins even when `defDrawableId` is also set.
- A name that matches nothing falls back to `defDrawableId`.
- An empty or missing name with `defDrawableId` left at 0 still ends with no image.
- After `loadImage` followed by the new clearing method, a detach and reattach does not call `loadUrlIntoView` again, and `cancelView` was called once by the clear.
- Calling `setDefDrawableId` while attached with a stored URL does not replace the picture.
- Calling it while attached without a URL does replace the picture.

@@ -1,9 +1,10 @@
 /*
  * Image view that loads its picture from a URL through the application's shared ImageLoader. A URL
- * passed to loadImage is loaded at once and remembered, so each later attach loads it again. With
- * no URL, the view shows the default drawable resource instead. Detaching cancels any pending load
- * for this view. An image name is read from a styled attribute and exposed through a getter and
- * setter.
+ * passed to loadImage is loaded at once and remembered, so each later attach loads it again, until
+ * clearImage forgets it. With no URL, the view shows a fallback: the drawable resource named by the
+ * image name, if the application has one, or else the default drawable resource. Detaching cancels
+ * any pending load for this view. The image name is read from a styled attribute and exposed through
+ * a getter and setter; changing it or the default resource updates an attached view at once.
  */
 package com.dornera.mainSDK.ui.components;
 
@@ -22,27 +23,51 @@
     private String imageUrl;
     private String imageName;
     private int defDrawableId;
+    private int namedDrawableId;
 
     public ImageWithLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageLoader = obtainLoader(context);
         imageName = readImageNameAttr(attrs, context);
+        namedDrawableId = resolveDrawableId(imageName);
 
     }
 
 
 
     private void applyImage() {
-        if(imageName != null && !imageName.isEmpty()){
-
-        }
-        // A URL set before attach is loaded here. Otherwise the fallback resource is used;
-        // defDrawableId stays 0 until setDefDrawableId is called.
+        // A URL set before attach is loaded here. Otherwise the fallback image is shown.
         if(imageUrl != null && !imageUrl.isEmpty()){
             loadImage(imageUrl);
         }else {
+            showFallback();
+        }
+    }
+
+    private void showFallback() {
+        // A drawable named by imageName wins over defDrawableId. defDrawableId stays 0 until
+        // setDefDrawableId is called, and 0 leaves the view without an image.
+        if(namedDrawableId != 0){
+            setImageResource(namedDrawableId);
+        }else {
             setImageResource(defDrawableId);
         }
+    }
+
+    private void refreshFallback() {
+        // Only an attached view without a URL shows the fallback now; otherwise the next attach
+        // picks up the new values.
+        if(isAttachedToWindow() && (imageUrl == null || imageUrl.isEmpty())){
+            showFallback();
+        }
+    }
+
+    private int resolveDrawableId(String name) {
+        // Empty names, and names that match no drawable of the application, resolve to 0.
+        if(name == null || name.isEmpty()){
+            return 0;
+        }
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
     }
 
     private ImageLoader obtainLoader(Context context) {
@@ -72,6 +97,14 @@
         imageLoader.loadUrlIntoView(imageUrl, this);
     }
 
+    public void clearImage(){
+        // Forgets the stored URL so later attaches no longer load it, drops any pending load and
+        // shows the fallback image.
+        imageUrl = null;
+        imageLoader.cancelView(this);
+        showFallback();
+    }
+
     public int getDefDrawableId() {
         return defDrawableId;
     }
@@ -95,9 +128,12 @@
 
     public void setDefDrawableId(int defDrawableId) {
         this.defDrawableId = defDrawableId;
+        refreshFallback();
     }
 
     public void setImageName(String imageName) {
         this.imageName = imageName;
+        namedDrawableId = resolveDrawableId(imageName);
+        refreshFallback();
     }
 }
